When the auth activity is opened to supply an account to the authenticator, leaving a screen such as log-in still takes two back presses. Someone who cancels adding an account should get out with one press. Ordinary sign-in must keep its press-again protection.

handleBack decides only on extra. If extra is OPEN_SIGN_UP_LATER_WITH_PHONE it calls finishScreen(), and every other value goes to pressAgainToExit.onBackPressed(), which waits for a second press. The authenticatorFlow field plays no part in that choice. The double press makes sense when leaving would drop the user out of the app by accident. In authenticator flow the user has most likely come from another screen that asked for an account, so going back is a deliberate cancel and the second press only gets in the way.

The view model already holds what it needs, because AuthActivity passes isAuthenticator to setAuthenticatorFlow. I therefore let handleBack read authenticatorFlow next to extra and reuse the existing finishScreen() branch. Handling this in the activity instead would split the back rule over two classes. Changing pressAgainToExit itself would be worse, since it has no reason to know about account flows.

With extra set to OPEN_LOG_IN and authenticatorFlow true, one back press today reaches pressAgainToExit.onBackPressed() and the screen stays open. With the new condition the same press calls finishScreen(). With OPEN_LOG_IN and authenticatorFlow false, the press still goes to pressAgainToExit, and OPEN_SIGN_UP_LATER_WITH_PHONE still closes at once whatever the flag is. The when loses its subject because the condition now covers two separate values.

I keep the extra comparison first, so handleBack still reads the lateinit extra on every press and its requirement that setAuthExtra comes earlier does not change. authenticatorFlow starts as false, so a back press before setAuthenticatorFlow follows the ordinary rule. Cancelling puts no account bundle in place, so the caller should probably see a plain cancelled result, which still has to be checked in the activity. Tests should pin down both flag values with OPEN_LOG_IN, plus the phone case with the flag off. The comment on handleBack needs the new rule, and the field deserves one saying that it affects back presses.

@@ -51,6 +51,10 @@
      * setAuthExtra must be called before any back press.
      */
     private lateinit var extra: AuthExtra
+    /**
+     * True when the activity was opened to supply an account to the authenticator. routeToHome
+     * then returns the account instead of opening home, and handleBack closes on the first press.
+     */
     private var authenticatorFlow: Boolean = false
     private var notification: Notification? = null
     /**
@@ -215,12 +219,15 @@
     }
 
     /**
-     * The phone sign-up-later screen closes on one back press. Every other screen needs the second
-     * press tracked by pressAgainToExit.
+     * The phone sign-up-later screen closes on one back press, and so does every screen in
+     * authenticator flow. Any other screen needs the second press tracked by pressAgainToExit.
      */
     fun handleBack() {
-        when (extra) {
-            AuthExtra.OPEN_SIGN_UP_LATER_WITH_PHONE -> {
+        when {
+            // Backing out of authenticator flow cancels the account request, so it is not
+            // treated as an accidental exit from the app.
+            extra == AuthExtra.OPEN_SIGN_UP_LATER_WITH_PHONE ||
+                    authenticatorFlow -> {
                 finishScreen()
             }
             else -> pressAgainToExit.onBackPressed()
